Every time the member dialog is opened again or given its list, the whole member list is invalidated. RecyclerView then throws most of the visible rows away and inflates them again, even when the list has exactly as many members as before. That is wasted work on the main thread just as the dialog appears, and it grows with the number of rows on the screen. Reopening or reloading the dialog should reuse the rows already built wherever possible. What the rows show, the state of the select-all box and the result handed back on completion must stay as they are.

Both show and setData call adapter.notifyDataSetChanged(). That call tells RecyclerView nothing except that everything may be different, so every attached row holder is marked invalid. Without stable ids, an invalid holder cannot be matched to its position again. It goes to the recycled view pool, and the next layout fetches holders from that pool or creates new ones.

The expensive part is the pool's limit. RecyclerView keeps at most five recycled holders per view type by default, and the setup here, a LinearLayoutManager followed by the adapter's listener, does not raise it. Suppose the list has 30 members and 14 rows fit on the screen. A full invalidation releases 14 holders, the pool keeps five, and nine rows are inflated again only to show the same kind of content. Inflation costs far more than binding text and a tick.

This hits the most common use of the dialog. MeetLocationActivity holds the dialog in a field and calls show and then setData(userBeans), so opening asks for two refreshes back to back. They fall before the same layout, so the waste is one round of inflation rather than two, but it comes just as the dialog should appear. Since the dialog is kept in a field, it is probably opened more than once with a similar member list.

When the number of rows has not changed, RecyclerView can do much better. A range change that carries a payload marks the attached holders as needing an update but keeps them valid, and the default item animator agrees to reuse the same holder when a payload is present. The rows stay attached as scrap and are bound again in place. The adapter's binding that takes payloads falls back to the plain one by default, so each row still gets a complete bind.

The payload has to be there. A range change without one makes the default animator ask for a second holder per row so that it can crossfade old into new, which means more holders and a visible flash. With the same holder on both sides there is nothing to fade and nothing moves. The payload object itself carries no meaning, so a plain Object constant is enough.

The obvious alternative is DiffUtil, and I decide against it. It needs a trustworthy old list and a test for whether a row's content changed. The beans are mutable, and the caller may well pass the same list object each time, in which case old and new would compare as equal even after a flag changed. I also do not want this dialog to guess which bean fields a row displays. Rebinding every visible row avoids that question and is cheap once inflation is gone.

The choice between the two kinds of refresh must not depend on the adapter's count just before setData. If the caller grew its list in place, the adapter might already report the new size while RecyclerView still works from the old one. So the dialog remembers the count at its last full refresh in refreshedCount and compares it with adapter.getItemCount() after the new list is in. If the two differ, it falls back to notifyDataSetChanged() and records the new count.

I considered describing a longer or shorter list as insertions or removals at the tail. That would save binds, but it would animate rows where nothing animates now, and it relies on RecyclerView's idea of the old count being exactly right, which a list changed in place can upset. The full refresh is the safe answer for a changed size. It still becomes cheaper, because the pool may now hold 24 rows, more than a phone screen usually shows.

The larger pool also helps the select-all box. adapter.setAllChecked probably raises its own full notification, and those rows would pass through the same pool. The limit is set for view type 0, which an adapter reports unless it overrides getItemViewType; whether ChooseMemberAdapter does so still has to be checked. If it does, the limit has no effect but does no harm. The cost is a few detached row views kept in memory, and only as many as were actually built.

With concrete values, take a reopening where 30 members were listed before and 30 are listed now. Today show invalidates everything, and with 14 rows on screen nine are inflated. Afterwards refreshedCount is 30 and getItemCount() is 30, so both calls issue a range change from 0 over 30 rows, and the 14 attached holders are bound once each with no inflation. If setData brings 32 members, the counts differ, a full refresh follows, and all 14 released holders fit in the pool.

The first display needs its own rule. At that point onCreate has just built the adapter and setData has not handed it a list, so there is nothing to refresh, and the new window lays itself out anyway. I also would rather not ask the adapter for its count before it has a list. refreshedCount therefore starts at NO_LIST, and show refreshes only after setData has run once. The first setData always finds a mismatch, since no count equals -1, and takes the full path.

An empty list behaves sensibly too. The first setData with no members records 0, and a second empty list yields a range of zero rows, which RecyclerView ignores. The scan for the select-all box does not run for an empty list, so the box still ends up ticked, and the flags "1","0" still leave it unticked. In that scan I also read each navigation value once instead of twice, a small saving in the same path. The order of loading the adapter, refreshing and then syncing the box is kept.

One assumption deserves a look before this goes in. If ChooseMemberAdapter.setData calls notifyDataSetChanged() on its own, the full invalidation wins over the range change and only the larger pool helps. The result would still be correct, just less of a gain. Likewise, if it overrides the payload variant of onBindViewHolder, it has to bind the whole row for a payload it does not know.

An instrumented test should load 30 members, close and reopen the dialog with 30 again, and check that the row views on screen are the same instances and show the new flags, including a flag changed inside the same list object. A second case should go from 30 to 32 and back to 28, with the right rows and no inconsistency error. A third should open the dialog without ever calling setData. Each case should also check the select-all box, since its state must not depend on which refresh was used.

@@ -4,6 +4,8 @@
  * their navigation flags. Ticking the box pushes a bulk change into the adapter, and the adapter
  * reports back whether every entry is ticked. Pressing complete hands the adapter's current list
  * to the CompleteListener and closes the dialog, while back closes it without a callback.
+ * Refreshing the list keeps the rows already built: they are bound again in place while the number
+ * of members is unchanged, and go through an enlarged recycling pool when it is not.
  */
 package com.app.quaner.view;
 
@@ -29,6 +31,29 @@
 
 public class CheckNavigationDialog extends BaseDialog {
 
+    /**
+     * View type whose recycled rows are kept. An adapter reports 0 for every row unless it
+     * overrides getItemViewType.
+     */
+    private static final int MEMBER_VIEW_TYPE = 0;
+
+    /**
+     * How many released rows the pool may hold. A full refresh releases every row on the screen at
+     * once, and the default of five would drop most of them only to inflate them again.
+     */
+    private static final int MAX_RECYCLED_ROWS = 24;
+
+    /**
+     * Payload for refreshing rows in place. Its content means nothing; its presence lets the
+     * default item animator reuse the same row instead of fading to a second one.
+     */
+    private static final Object REBIND_ROWS = new Object();
+
+    /**
+     * Value of refreshedCount until setData has loaded a first list.
+     */
+    private static final int NO_LIST = -1;
+
     private Context context;
     private RelativeLayout dialogContent;
     private ImageView back;
@@ -46,6 +71,13 @@
      * the list.
      */
     private boolean lockCheckAll = false;
+
+    /**
+     * Number of rows at the last full refresh, or NO_LIST. It is kept here rather than asked from
+     * the adapter before a new list is loaded, because the caller may have grown or shrunk the very
+     * list the adapter holds without RecyclerView having been told.
+     */
+    private int refreshedCount = NO_LIST;
 
     public CheckNavigationDialog(Context context) {
         super(context);
@@ -80,6 +112,9 @@
 
         adapter = new ChooseMemberAdapter(context);
         chooseMember.setLayoutManager(new LinearLayoutManager(context));
+        // Room for a whole screen of rows, so that a full refresh finds them all again.
+        chooseMember.getRecycledViewPool()
+                .setMaxRecycledViews(MEMBER_VIEW_TYPE, MAX_RECYCLED_ROWS);
         adapter.setAllCheckedListener(new ChooseMemberAdapter.OnAllCheckedListener() {
             @Override
             public void onChecked(boolean isAllChecked) {
@@ -131,13 +166,14 @@
     public void setData(List<MeetUserPosSourceBean> list) {
         if (adapter != null) {
             adapter.setData(list);
-            adapter.notifyDataSetChanged();
+            refreshRows();
             // An entry counts as unticked when its navigation value is null or "0"; flags "1","0"
             // leave the box unticked, and an empty list leaves it ticked because the loop never
             // runs.
             boolean isAllChecked = true;
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getNavigation() == null || list.get(i).getNavigation().equals("0")) {
+                String navigation = list.get(i).getNavigation();
+                if (navigation == null || navigation.equals("0")) {
                     isAllChecked = false;
                     break;
                 }
@@ -155,9 +191,34 @@
     @Override
     public void show() {
         // super.show runs onCreate on first display, so the adapter exists by the time it is
-        // refreshed here.
+        // refreshed here. Until setData has loaded a list there are no rows to refresh, and the
+        // new window lays itself out anyway.
         super.show();
-        adapter.notifyDataSetChanged();
+        if (refreshedCount != NO_LIST) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Binds every row again from the adapter's current list, keeping the row views where possible.
+     * Call it only after the adapter has been given a list, since it reads the item count.
+     *
+     * With 30 members before and 30 now, the rows on the screen stay attached and are only bound
+     * again. With 30 before and 32 now, everything is invalidated and the rows come back through
+     * the pool.
+     */
+    private void refreshRows() {
+        int count = adapter.getItemCount();
+        if (count == refreshedCount) {
+            // The members may still differ in content or order, so the whole range is bound again
+            // rather than only the rows believed to have changed.
+            adapter.notifyItemRangeChanged(0, count, REBIND_ROWS);
+        } else {
+            // Reporting only the added or removed tail would animate it, and would go wrong if
+            // RecyclerView had already laid out a list that was changed in place.
+            adapter.notifyDataSetChanged();
+            refreshedCount = count;
+        }
     }
 
     public void setCompleteListener(CompleteListener completeListener) {
